The attack handler mixes choosing a sound with building the goblin's bomb particle effect, and its effect variables span the whole method though only the goblin branch uses them. Make the sound selection read cleanly, with every attack looking and sounding as it does now.

onAttack opens by declaring a PooledEffect e and a Vector3 position before it has even checked what kind of caster it holds. Neither is assigned there. The one place that fills them is the GOBLIN_MANIAC case, which obtains an effect from BaseGameScreen.bombPool, moves it to the unit's position, adds it to the world and then plays the goblin sound. So a reader meets two uninitialised locals that mean nothing for any other caster, and the goblin case is several statements long where its neighbours just play a sound.

I want the effect work in a small private method that takes the goblin and owns both locals, leaving the case with one call followed by its sound. Wrapping the case body in braces and declaring the locals there would fix the scope too, but the particle handling would still sit in the middle of the sound selection. I pass the TrainingBuilding rather than a position, so the helper can obtain the effect first and read the position second, exactly as the case does today. The comment contrasting the goblin's effect with the griffin's bomb describes the spawning, so it belongs with the helper.

Take a GOBLIN_MANIAC at (3, 0, 5). Today one effect is obtained, set to 3, 0, 5 and added to the world, and then sound/Goblin_Attack.ogg is requested. With the helper the same calls happen in the same order with the same values. A caster that is not a TrainingBuilding never reaches the effect code in either form; it merely stops passing two unused declarations.

ActionOwner registers this listener for SpellTargetEvent by constructing it with itself, and neither the constructor nor the signature of onAttack needs to move, so nothing there has to follow. A test, if one is practical around the static pool, should pin down that a goblin attack adds exactly one effect at the goblin's coordinates and still plays its sound, and that a griffin attack adds none from here.

@@ -30,12 +30,21 @@
         onAttack((SpellTargetEvent) payload);
     }
     
+    // A goblin attack also spawns a bomb effect at the goblin's own position, added to the
+    // world. A griffin's bomb instead gets its effect from ImpactEffectListener at the
+    // projectile's position.
+    private void spawnBombEffect(TrainingBuilding goblin)
+    {
+        PooledEffect e = BaseGameScreen.bombPool.obtain();
+        Vector3 position = goblin.getPosition();
+        e.setPosition(position.x, position.y, position.z);
+        screen.world.addParticleEffect(e);
+    }
+
     public void onAttack(SpellTargetEvent payload)
     {
         // getCell is the caster; the event's target is not used here.
         Placeable caster = payload.getCell();
-        PooledEffect e;
-        Vector3 position;
         if(caster instanceof TrainingBuilding)
         {
             TrainingBuilding unit = (TrainingBuilding) caster;
@@ -51,13 +60,7 @@
                     screen.soundManager.playSoundThrottled("sound/CaveTroll_Attack.ogg");
                     break;
                 case GOBLIN_MANIAC:
-                    // A goblin attack also spawns a bomb effect at the goblin's own position,
-                    // added to the world. A griffin's bomb instead gets its effect from
-                    // ImpactEffectListener at the projectile's position.
-                    e = BaseGameScreen.bombPool.obtain();
-                    position = unit.getPosition();
-                    e.setPosition(position.x, position.y, position.z);
-                    screen.world.addParticleEffect(e);
+                    spawnBombEffect(unit);
                     screen.soundManager.playSoundThrottled("sound/Goblin_Attack.ogg");
                     break;
                 case GRIFFIN:
